The discovered processor header always renders three labels: the MAC address, the flash title and the activate title. A list whose rows offer activation but no flashing cannot use it without a flash title standing above nothing.

Callers should be able to ask for the header without the flash title. The MAC address label should then take over the freed width, so that the activate title keeps the position and width it has today. Calls that ask for nothing special must render exactly as they do now, and the comments should describe both layouts.

DiscoveredProcessorHeader takes no parameters, so every caller gets the same three columns. The MAC address label has a weight of .65f, and the flash and activate titles have .175f each. The flash Text is emitted unconditionally, and nothing outside the function can influence that. A screen that lists processors which can only be activated would therefore have to show a title for a button that its rows lack, or build its own header and repeat the weights and styling.

The smallest useful option is a Boolean parameter, showFlash, with a default of true. I make only the flash title optional. The header lives in the procactivation package, so activation is presumably what every list under it offers, and a switch for the activate title would have no obvious use. With the default, a call that passes no arguments still compiles and takes the path that emits the flash title.

Leaving out the flash Text is not enough, because weights in a Row are relative to their sum. With only .65f and .175f left, the sum is .825, and the activate title would grow to about 21.2% of the width. In a 400dp row, the MAC address label would get about 315dp and the activate title about 85dp, so the activate title would start about 15dp further left than it does with three columns. Rows below the header that keep a 17.5% button column would then no longer line up with it.

I therefore give the freed share to the MAC address label, whose weight becomes .825f when showFlash is false. The sum is 1.0 in both layouts. For a 400dp row, the present lines give 260dp, 70dp and 70dp, and the new lines give the same with the default. With showFlash set to false, the MAC address label gets 330dp and the activate title gets 70dp. The activate title starts at 330dp in both cases, since 260 plus 70 is also 330.

I also considered keeping the flash column and giving it an empty string. That would hold the activate title in place, but it would waste 70dp of a 400dp row on a blank gap, and it would leave a Text with no content in the composition. The MAC address is the column that gains most from extra room. Passing the weights in as parameters would be more flexible, but each caller would then have to know the proportions and keep them adding up, which is the knowledge this function exists to hold.

The choice of weight sits next to the comment that explains the arithmetic, and I extend that comment with the two-column example. The description at the top of the file speaks of three labels, which is no longer always true, so it has to mention that the flash title is optional. The colour, the style and the start padding of the MAC address label do not change. If showFlash changes while the header is on screen, recomposition adds or drops the flash Text and updates the weight, so no remembered state is needed. A list that hides the title must also give its own rows the wider address column. How those rows are laid out still has to be checked wherever the option is used.

A Compose UI test should pin down both layouts at a fixed width such as 400dp. With no arguments, all three labels should exist. With showFlash set to false, the flash label should not exist, while the MAC address and activate labels should. The most valuable assertion compares the left edge and the width of the activate title between the two layouts, with a pixel of tolerance for rounding. That assertion would fail if someone later dropped the weight adjustment and kept only the condition around the flash title.

@@ -1,7 +1,8 @@
 /*
- * Renders a header row of three left-aligned labels from L10n: a MAC-address label and the flash
- * and activate button titles. All three share the onSurfaceVariant colour and bodyLarge style, so
- * they differ only in width weight and the first label's start padding.
+ * Renders a header row of left-aligned labels from L10n: a MAC-address label and the flash and
+ * activate button titles. The flash title can be left out for lists whose rows have no flash
+ * button. All labels share the onSurfaceVariant colour and bodyLarge style, so they differ only in
+ * width weight and the first label's start padding.
  */
 package com.dradalor.mmw.activation.procactivation.ui
 
@@ -23,8 +24,14 @@
 import com.dradalor.mmw.R
 import com.dradalor.unifiedbackend.utility.L10n
 
+/**
+ * Header for a list of discovered processors.
+ *
+ * @param showFlash whether to render the flash title. When false, the MAC-address label takes over
+ * its width, so the activate title keeps its position and size.
+ */
 @Composable
-fun DiscoveredProcessorHeader() {
+fun DiscoveredProcessorHeader(showFlash: Boolean = true) {
     // IntrinsicSize.Min makes the row as tall as its tallest label, and vertical centring keeps
     // shorter labels in the middle.
     Row(
@@ -37,9 +44,12 @@
     ) {
         // The weights .65 + .175 + .175 add up to 1.0, so this label takes 65% of the row's width
         // and each button title 17.5%. For example, a 400dp row gives 260dp here and 70dp to each
-        // title.
+        // title. Without the flash title the weights are .825 + .175, which still add up to 1.0:
+        // the same row then gives 330dp here and leaves the activate title at 70dp.
+        val addressWeight = if (showFlash) .65f else .825f
+
         Text(
-            modifier = Modifier.weight(.65f)
+            modifier = Modifier.weight(addressWeight)
                 .padding(start = dimensionResource(R.dimen.divider_height), top = 0.dp, end = 0.dp, bottom = 0.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Left,
@@ -47,13 +57,15 @@
             text = L10n.macAddress()
         )
 
-        Text(
-            modifier = Modifier.weight(.175f),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Left,
-            style = MaterialTheme.typography.bodyLarge,
-            text = L10n.btnTitleFlash()
-        )
+        if (showFlash) {
+            Text(
+                modifier = Modifier.weight(.175f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Left,
+                style = MaterialTheme.typography.bodyLarge,
+                text = L10n.btnTitleFlash()
+            )
+        }
 
         Text(
             modifier = Modifier.weight(.175f),
